The account job tests stop at the first sign of success, so they never show that a job leaves the account usable. After the slide captcha nobody enters the code that was sent. A newly set password is only read back from the backend and never used to log in. After a logout or a closed account, the number is not tried again. The password login test does not check the saved token either. Please have these tests follow each job through to a complete login, including logging in again after a logout and switching to another number, so that a break between two jobs is caught.

The tests for the account jobs each check one step and then return. That is enough to show that a screen opens or a request goes out, but several jobs only make sense through what they allow afterwards. A code is sent so that someone can log in with it, a password is set so that it works next time, and an account is closed so that its number starts afresh.

The slide captcha test is the plainest case. It ends once CodeLoginActivity is open, the request for the code is recorded, and the masked number ending in 138****0011 is on the screen. The code itself is never entered. If the code screen opened from VerifySlideActivity carried the wrong phone or the wrong purpose, it could still display correctly and the test would pass.

The password test has a smaller gap. After the login it compares UserCache.userId and UserCache.userPhone, but not UserCache.userToken, while the SMS test does compare the token with "Bearer ${user.token}". A password login that saved a stale or badly prefixed token would pass today. Since both logins should leave the same three values in the cache, I want a single check that serves both of them.

The logout test seeds a user, logs out and asserts that UserCache.isLoggedIn() is false. It never asserts that the user was logged in beforehand. If the seeding stopped working, the assertions after the logout could hold for a cache that was empty all along. Checking the logged-in state first makes the logout responsible for the change.

The approach is to extend the existing tests where the natural next step belongs to the same job, and to add separate cases where the story is a different one. I could instead write one long scenario that covers everything, but a failure in it would say little about which job broke. Keeping the journeys attached to their jobs keeps the test names meaningful.

Entering a code or a password and checking the result now happens in several tests, so I put those steps into private helpers. logInWithCode and logInWithPassword take the screen that is already open, fill it in, wait for it to finish and then call assertLoggedIn. They deliberately do not navigate, because the route to the screen is what differs between the tests and should stay readable in each of them. assertLoggedIn checks the id, the token, the phone and UserCache.isLoggedIn(), so the SMS test loses none of its checks by using it.

logOut collects the steps that the logout test already performs: it launches a host Activity, clears UserCache, calls the AccountApi service and expects CheckFirstLoginActivity. It returns that screen instead of discarding it. The second login therefore starts from the phone screen the logout really opened, which is a stronger statement than opening a fresh one through openLogin.

For the first login, take 13800000014 with the password newpass1. At present the test waits for the setting screen to finish, sees newpass1 on the backend user and finds the PUT user/second call, and that is all. With the new lines it then logs out, enters the same number, expects PasswordLoginActivity and logs in with newpass1. This catches a number that is still treated as having no password, which reading the stored value cannot reveal.

For the closed account, take 13800000016. The present test ends when userByMobile returns null, although its comment promises that the number is new again. I give the account the password abc12345 before closing it, because this makes the two outcomes distinguishable. If the number were still registered, it should be sent to the password screen. Once the account is gone, it has to agree to the terms and receive a code, and logging in with that code creates a user again.

I leave the id of the recreated account alone. It is tempting to assert that it differs from the old one, but whether the stand-in backend reuses an id after a removal is its own business and has no bearing on the app. The useful facts are that the number takes the route of a new one and that the cache matches whichever user the backend now holds.

Two cases get tests of their own. In the first, 13800000018 logs out and logs in again with its password. The id that loggedIn returned must then be the id in UserCache, and no SMS code may have been requested for the number. In the second, 13800000019 logs out and 13800000020 logs in with a code. The cache must describe the second number, and the first user must still exist on the backend with its old id, because logging out is not closing the account.

The login mode needs some care. The logout and closing tests do not set GlobalSettings.setCarTypeIndex at present, since they never go past the phone screen. Any test that now continues from there to the code or password screen has to choose the mode without the captcha, so the closing test and both new ones set it to 0 first. The logout test still ends at the phone screen and does not need it. The captcha test keeps its own mode and finishes its login in that mode.

Each number is used by one test only, and I keep to that for the new cases, because recorded calls and backend users are looked up by phone. I also avoid requesting a second code for the same number within a test, so backend.smsCode never has to choose between two of them. The first login test meets this naturally, as its second login uses the password.

One thing still has to be checked when the tests run: the journeys open a second chain of screens within a single test. The next helper probably reads the activity that was started most recently or is next in the queue, so a login that starts some further screen on its way out could be picked up by the following logOut. If that happens, the test should fail at the expected CheckFirstLoginActivity rather than pass silently. No production code needs to change, since every step relies on behaviour that the individual tests already exercise.

@@ -38,6 +38,38 @@
         return user.id.toString()
     }
 
+    /** Logs the user out and returns the phone screen that the router opens. */
+    private fun logOut(): CheckFirstLoginActivity {
+        val host = launch(Activity::class.java)
+        UserCache.logout()
+        AppJoint.service(AccountApi::class.java).logout(host)
+        return next(host, CheckFirstLoginActivity::class.java)
+    }
+
+    /** Enters the SMS code sent to [phone] on [screen] and checks the login it leads to. */
+    private fun logInWithCode(screen: CodeLoginActivity, phone: String) {
+        enterCode(screen, backend.smsCode(phone)!!)
+        waitUntil("logged in") { screen.isFinishing }
+        assertLoggedIn(phone)
+    }
+
+    /** Enters [password] for [phone] on [screen] and checks the login it leads to. */
+    private fun logInWithPassword(screen: PasswordLoginActivity, phone: String, password: String) {
+        type(screen, R.id.password_input, password)
+        tap(screen, R.id.btn_password_login)
+        waitUntil("logged in") { screen.isFinishing }
+        assertLoggedIn(phone)
+    }
+
+    /** The saved login is that of the backend's user with the number [phone]. */
+    private fun assertLoggedIn(phone: String) {
+        val user = backend.state.userByMobile(phone)!!
+        assertTrue(UserCache.isLoggedIn())
+        assertEquals(user.id.toString(), UserCache.userId)
+        assertEquals("Bearer ${user.token}", UserCache.userToken)
+        assertEquals(phone, UserCache.userPhone)
+    }
+
     /** A number that has a password is sent to the password screen, without a code. */
     @Test
     fun registeredNumberGoesToPasswordLogin() {
@@ -98,6 +130,9 @@
         assertTrue(calls().contains("GET user/code/$phone"))
         assertTrue(slide.isFinishing)
         assertTrue(visibleTexts(code).any { it.endsWith("138****0011") })
+        // The code sent after the slide logs in like any other.
+        logInWithCode(code, phone)
+        assertTrue(calls().contains("POST auth/mobile/token/sms"))
     }
 
     /** A new number agrees, gets the SMS code and logs in with it. */
@@ -109,12 +144,7 @@
         enterPhone(login, phone)
         agree(login)
         val code = next(login, CodeLoginActivity::class.java)
-        enterCode(code, backend.smsCode(phone)!!)
-        waitUntil("logged in") { code.isFinishing }
-        val user = backend.state.userByMobile(phone)!!
-        assertEquals(user.id.toString(), UserCache.userId)
-        assertEquals("Bearer ${user.token}", UserCache.userToken)
-        assertEquals(phone, UserCache.userPhone)
+        logInWithCode(code, phone)
         assertTrue(calls().contains("POST auth/mobile/token/sms"))
         assertEquals("Logged in", toastText())
     }
@@ -128,11 +158,7 @@
         val login = openLogin()
         enterPhone(login, phone)
         val password = next(login, PasswordLoginActivity::class.java)
-        type(password, R.id.password_input, "abc12345")
-        tap(password, R.id.btn_password_login)
-        waitUntil("logged in") { password.isFinishing }
-        assertEquals(backend.state.userByMobile(phone)!!.id.toString(), UserCache.userId)
-        assertEquals(phone, UserCache.userPhone)
+        logInWithPassword(password, phone, "abc12345")
         assertTrue(calls().contains("POST auth/oauth/token"))
     }
 
@@ -154,16 +180,20 @@
         waitUntil("password set") { setting.isFinishing }
         assertEquals("newpass1", backend.state.userByMobile(phone)!!.password)
         assertTrue(calls().contains("PUT user/second"))
+        // From now on the number logs in with the password that was set.
+        val again = logOut()
+        enterPhone(again, phone)
+        logInWithPassword(next(again, PasswordLoginActivity::class.java), phone, "newpass1")
+        assertTrue(calls().contains("POST auth/oauth/token"))
     }
 
     /** Logging out clears the user and the router opens the phone screen again. */
     @Test
     fun logoutClearsTheUserAndOpensLogin() {
-        loggedIn("13800000015")
-        val host = launch(Activity::class.java)
-        UserCache.logout()
-        AppJoint.service(AccountApi::class.java).logout(host)
-        next(host, CheckFirstLoginActivity::class.java)
+        val phone = "13800000015"
+        loggedIn(phone)
+        assertLoggedIn(phone)
+        logOut()
         assertFalse(UserCache.isLoggedIn())
         assertEquals("", UserCache.userPhone)
     }
@@ -171,11 +201,47 @@
     /** Closing the account removes it on the backend; the number is then new again. */
     @Test
     fun closingTheAccountRemovesIt() {
+        GlobalSettings.setCarTypeIndex(0)
         val phone = "13800000016"
         loggedIn(phone)
+        backend.state.userByMobile(phone)!!.password = "abc12345"
         val results = VersionUpdateRepository().fetchBaseResult().toList().blockingGet()
         assertTrue(results.last() is Resource.Success)
         assertTrue(calls().contains("POST user/de-registration"))
         assertNull(backend.state.userByMobile(phone))
+        // The old password is gone with the account: the number agrees and gets a code.
+        val login = logOut()
+        enterPhone(login, phone)
+        agree(login)
+        logInWithCode(next(login, CodeLoginActivity::class.java), phone)
+    }
+
+    /** A number that logged out logs in again as the same user, without a code. */
+    @Test
+    fun loggedOutNumberLogsInAgain() {
+        GlobalSettings.setCarTypeIndex(0)
+        val phone = "13800000018"
+        val id = loggedIn(phone)
+        backend.state.userByMobile(phone)!!.password = "abc12345"
+        val login = logOut()
+        enterPhone(login, phone)
+        logInWithPassword(next(login, PasswordLoginActivity::class.java), phone, "abc12345")
+        assertEquals(id, UserCache.userId)
+        assertFalse(calls().contains("GET user/code/$phone"))
+    }
+
+    /** After a logout another number can log in; the first one keeps its account. */
+    @Test
+    fun anotherNumberLogsInAfterLogout() {
+        GlobalSettings.setCarTypeIndex(0)
+        val first = "13800000019"
+        val second = "13800000020"
+        val firstId = loggedIn(first)
+        val login = logOut()
+        enterPhone(login, second)
+        agree(login)
+        logInWithCode(next(login, CodeLoginActivity::class.java), second)
+        assertFalse(UserCache.userId == firstId)
+        assertEquals(firstId, backend.state.userByMobile(first)!!.id.toString())
     }
 }
